A dev-settings check box row can show its input, selector and content sections only while the box is checked. A row whose content text or selector is useful when the setting is off therefore has no way to present it. Let callers choose, for each section, that it stays visible while the box is unchecked. Whether a row has a section, and this choice, should take effect as soon as they are set, in either box state, instead of waiting for the next toggle. Existing calls must still compile and by default show a section only while the box is checked.

Visibility today is decided in one kind of place, the checked-change handler. The default handler in `initView` and the one installed by `setCheckedChangeListener` both call `showInputPartView(hasInputPart && isChecked)`, and do the same for the selector and content sections. The `&& isChecked` term is fixed, so a section that the row has is always hidden once the handler runs with `isChecked` false. No value that a caller can pass to `setHasInputPart` or its two counterparts alters that.

The second limit is about timing. `setHasInputPart`, `setHasSelectorPart` and `setHasContentPart` only store their flag. The comment at the top says so directly: the flags must be set before the box changes state, and setting one while the box is already checked does nothing until the next toggle. For a section that should show while the box is off this is a real obstacle, because an unchecked box may never toggle at all, and then nothing would ever evaluate the new choice.

So the two limits belong together. An option to show a section while unchecked is only useful if it is applied when it is set. I therefore want one condition per section, evaluated from two triggers: the box changing state, and a caller configuring the section. The condition becomes the has flag and then either `isChecked` or that section's new show-when-unchecked flag.

For the public surface I add a second parameter, `showWhenUnchecked`, to the three existing `setHas` functions, with a default of false. A separate setter per section would also work, but it would leave two calls whose order a reader has to think about, and the choice means nothing for a section the row does not have. One call that says both things is easier to read. Kotlin callers that pass one argument compile as they are. I also put `@JvmOverloads` on each function so that the one-argument method still exists for any Java caller.

The default has a useful side effect for reused views. `CheckBoxViewHolder` finds a `KeCheckBox` in its item view by id and keeps it in a field, so the same widget is probably bound to several settings over its life. Because a one-argument call stores false for `showWhenUnchecked`, binding a row in the ordinary way clears the choice that an earlier row made. With a separate setter, a holder that forgot to reset it would carry the old choice into the next row.

I considered a single switch for the whole widget instead of one per section. The has flags are already kept per section, and the needs differ: a clickable content text can make sense while a setting is off, whereas an input section for a value that is not in use usually does not. A single switch would force both to behave alike. An enumeration of modes, such as shown only when unchecked, goes further than anything the present code hints at, so a boolean is enough.

Take a row with a content section and an unchecked box. At present `setHasContentPart(true)` only stores the flag. If the user checks the box, the handler computes `true && true` and shows the section; when the box is unchecked again it computes `true && false` and hides it. With `setHasContentPart(true, true)` the setter evaluates `true && (false || true)`, which is true, so the section shows at once. Both later toggles also give true, so it stays visible throughout.

The second example is a box that is already checked when `setHasInputPart(true)` is called. At present no visibility call follows. The next toggle also does not help, because it unchecks the box and yields `true && false`, so the input section appears only after a second toggle. With the new condition the setter evaluates `true && (true || false)` and shows the section immediately. In the other direction, `setHasInputPart(false)` on a checked box now hides the section straight away.

That second example is a difference existing callers can notice even if they never use the new argument, and it is intended. A caller that sets the flags before checking the box still ends up with the same visibility after the toggle, since with `showWhenUnchecked` false the expression reduces to the old `hasInputPart && isChecked`. Only a caller that configures a section after the box is checked sees something new, and what it sees is the state it asked for.

To avoid writing the longer condition in several places, each section gets a small private function, such as `updateInputPart`, that takes the checked state and calls the existing show function. `updateParts` calls all three, and both handlers use it. The two handlers currently repeat the same three expressions, and with a longer condition in each copy they could easily drift apart. A `setHas` function refreshes only its own section, so configuring the content text does not touch the input or selector.

The handlers keep passing the `isChecked` value they receive, while the setters read `binding.cbCheckBox.isChecked`. The two agree even if a listener calls a `setHas` function from inside its callback, because `CompoundButton` stores its new state before it notifies the listener. The listener still runs after the sections are refreshed. The setters never change the box state, so configuring a section does not fire the caller's listener.

One more case is a call made while the box is unchecked and `showWhenUnchecked` is false. The setter now hides the section explicitly, where before it left the view untouched. The sections probably start out hidden in the layout, in which case nothing changes on screen. That initial visibility still has to be checked, although hiding is the correct result for an unchecked box in either case.

The comments need care because several state the old rule as fact. The header says that a section is visible only while the box is checked and that flags must come first, the note above the flags says they are read only on a state change, and the comment on the default handler describes the old condition. All three would be false afterwards, so they have to describe the new condition and both triggers.

A test should inflate the widget and pin down each section separately. It should cover the flag set before and after the box is checked, `showWhenUnchecked` true with the box left unchecked, and a toggle in both directions with that option on. It should also confirm that a one-argument call after a two-argument call hides the section on an unchecked box, that a false has flag wins over a true `showWhenUnchecked`, and that the same results hold once `setCheckedChangeListener` has replaced the default handler.

@@ -1,9 +1,10 @@
 /*
  * Compound dev-settings widget: a titled check box with three optional sections below it, an input
- * section, a selector section and a clickable content text. A section is visible only while the
- * box is checked and its setHas flag is true. The checked-change handler reads those flags each
- * time the box toggles, so the flags must be set before the box changes state. Setting a flag
- * while the box is already checked does not change visibility until the next toggle. The remaining
+ * section, a selector section and a clickable content text. A section is visible only when its
+ * setHas flag is true and either the box is checked or the section was set up with
+ * showWhenUnchecked. Visibility is worked out each time the box toggles and each time a setHas
+ * function is called, so the flags can be set before or after the box changes state. Calling a
+ * setHas function without showWhenUnchecked makes that section follow the box again. The remaining
  * setters pass data and callbacks straight to the section views.
  */
 package com.youdao.square.common.setting.dev.view
@@ -30,23 +31,25 @@
      */
     private var singleChoiceItems: List<String> = ArrayList()
     /**
-     * These flags are read only when the check box changes state.
+     * These flags are read when the check box changes state and when a setHas function is called.
+     * A showWhenUnchecked flag has no effect while the has flag of the same section is false.
      */
     private var hasInputPart = false
     private var hasSelectorPart = false
     private var hasContentPart = false
+    private var inputShowWhenUnchecked = false
+    private var selectorShowWhenUnchecked = false
+    private var contentShowWhenUnchecked = false
 
     init {
         initView()
     }
 
     private fun initView() {
-        // Default handler. Each section shows only when its flag and isChecked are both true, so
-        // with hasInputPart true, unchecking the box hides the input section.
+        // Default handler. With hasInputPart true, unchecking the box hides the input section
+        // unless inputShowWhenUnchecked is true. The other sections work the same way.
         binding.cbCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            showInputPartView(hasInputPart && isChecked)
-            showSelectorPartView(hasSelectorPart && isChecked)
-            showContentPartView(hasContentPart && isChecked)
+            updateParts(isChecked)
         }
         // Tapping the title flips the box, which runs the same checked-change handler as tapping
         // the box itself.
@@ -68,18 +71,36 @@
     }
 
     fun setCheckedChangeListener(listener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
-        // Replaces the default handler from initView. It repeats the same visibility logic before
-        // calling the listener, so the sections still follow the box.
+        // Replaces the default handler from initView. It refreshes the sections in the same way
+        // before calling the listener, so they stay in step with the box.
         binding.cbCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            showInputPartView(hasInputPart && isChecked)
-            showSelectorPartView(hasSelectorPart && isChecked)
-            showContentPartView(hasContentPart && isChecked)
+            updateParts(isChecked)
             listener(buttonView, isChecked)
         }
     }
 
-    fun setHasInputPart(hasInputPart: Boolean) {
+    /**
+     * Refreshes the visibility of all three sections for the given state of the check box.
+     */
+    private fun updateParts(isChecked: Boolean) {
+        updateInputPart(isChecked)
+        updateSelectorPart(isChecked)
+        updateContentPart(isChecked)
+    }
+
+    /**
+     * Sets whether this row has an input section and refreshes that section at once.
+     * With showWhenUnchecked true the section stays visible while the box is unchecked.
+     */
+    @JvmOverloads
+    fun setHasInputPart(hasInputPart: Boolean, showWhenUnchecked: Boolean = false) {
         this.hasInputPart = hasInputPart
+        inputShowWhenUnchecked = showWhenUnchecked
+        updateInputPart(binding.cbCheckBox.isChecked)
+    }
+
+    private fun updateInputPart(isChecked: Boolean) {
+        showInputPartView(hasInputPart && (isChecked || inputShowWhenUnchecked))
     }
 
     private fun showInputPartView(show: Boolean) {
@@ -98,8 +119,19 @@
         binding.kitInputPart.setOnConfirmedClickListener(listener)
     }
 
-    fun setHasSelectorPart(hasSelectorPart: Boolean) {
+    /**
+     * Sets whether this row has a selector section and refreshes that section at once.
+     * With showWhenUnchecked true the section stays visible while the box is unchecked.
+     */
+    @JvmOverloads
+    fun setHasSelectorPart(hasSelectorPart: Boolean, showWhenUnchecked: Boolean = false) {
         this.hasSelectorPart = hasSelectorPart
+        selectorShowWhenUnchecked = showWhenUnchecked
+        updateSelectorPart(binding.cbCheckBox.isChecked)
+    }
+
+    private fun updateSelectorPart(isChecked: Boolean) {
+        showSelectorPartView(hasSelectorPart && (isChecked || selectorShowWhenUnchecked))
     }
 
     private fun showSelectorPartView(show: Boolean) {
@@ -132,8 +164,19 @@
         binding.krgSelectorPart.setEditTextListener(listener)
     }
 
-    fun setHasContentPart(hasContentPart: Boolean) {
+    /**
+     * Sets whether this row has a content text and refreshes that section at once.
+     * With showWhenUnchecked true the section stays visible while the box is unchecked.
+     */
+    @JvmOverloads
+    fun setHasContentPart(hasContentPart: Boolean, showWhenUnchecked: Boolean = false) {
         this.hasContentPart = hasContentPart
+        contentShowWhenUnchecked = showWhenUnchecked
+        updateContentPart(binding.cbCheckBox.isChecked)
+    }
+
+    private fun updateContentPart(isChecked: Boolean) {
+        showContentPartView(hasContentPart && (isChecked || contentShowWhenUnchecked))
     }
 
     private fun showContentPartView(show: Boolean) {
